The display texts that an item builds from its manufacturer numbers, original numbers and reference/supplier codes come out malformed whenever one of the parts is missing. A manufacturer or original row without a number shows up as the word "null", or as an empty slot between " / " separators. A principal row without a number makes the principal getter return null instead of text. An item that has a supplier code but no reference shows " - F9". These strings appear on screens and documents, so a missing part should simply be left out, together with its separator.

Four getters assemble a number text from the item's child rows. getNr_fabricante_principal and getNr_orignal_principal walk their lazy list and stop at the first row whose flag is EnSimNao.SIM. They assign that row's number to retorno as it is and break. getNr_fabricante_lista and getNr_original_lista walk their list and put " / " in front of every number after the first, using retorno.isEmpty() to decide. getDsReferenciaFornecedor starts from the reference code when it is non-null, then appends " - " plus the supplier code when that one is non-null. All five build text for display, and none of them checks whether the part it appends actually has content.

The cause is the same in every method. Each one treats "the row exists" or "the field is non-null" as if it meant "there is something to show". In the list getters, string concatenation with a null number writes the four characters "null". For numbers A, null and B, getNr_fabricante_lista today returns "A / null / B". A number stored as blank text is worse in a quieter way. Numbers A, "" and B give "A /  / B", because retorno is already non-empty when the blank one arrives, so its separator goes in anyway.

The principal getters have a sharper problem. When the first principal row has a null number, retorno becomes null and the loop breaks, so the method returns null even though the method starts from "" and its comment promises "" when nothing suitable is found. Any caller that concatenates or compares the result then sees null where it expects text. If a later row is also flagged principal and does carry a number, that number is never reached.

getDsReferenciaFornecedor fails differently. The separator is tied to the presence of the supplier code, not to whether something precedes it. With id_codigoreferencia null and id_item_fornecedor1 "F9" it returns " - F9", with a leading space and dash. A reference of blank spaces gives the spaces followed by " - F9". The existing comment only talks about both parts being present and both being null, two of the cases that happen to work.

What I want is one rule, applied the same way everywhere: a part counts only if it has visible text, it is shown trimmed, and a separator appears only between two parts that both count. For the principal getters the matching rule is that a flagged row without a number is passed over, and the search continues to the next flagged row. The method therefore returns the first flagged number that exists, or "", and never null.

I put that rule into two small private static helpers at the end of the class. temTexto answers whether a string is non-null and not only whitespace. It is the same test getDs_pdv already spells out inline with ds_pdv.trim().isEmpty(), so the notion of blank stays consistent inside the entity. juntarNumero takes the text built so far and one more number. It returns the text unchanged for a blank number, the trimmed number when the text is still empty, and otherwise the text plus " / " plus the trimmed number. The two list getters then reduce to a loop that feeds every number through juntarNumero. That removes the duplicated separator logic they carry today, and that duplication is exactly where the bug lives twice.

I considered fixing each loop in place with an extra null check. Four copies of that check would still leave the blank-string case to be remembered four times, and getDsReferenciaFornecedor needs the same blank test anyway. A single helper for "has text" plus one for "append with separator" keeps the rule in one place. I do not route getDsReferenciaFornecedor through juntarNumero, because its separator is " - " rather than " / ". It uses temTexto for both tests and inserts " - " only when retorno is already non-empty, mirroring the list logic with its own separator.

I also thought about returning "null"-free text by swapping in "" for a null number. That still leaves the empty slot between separators, so it only turns one malformed output into another. Skipping the part entirely is the only choice that makes "A, null, B" read the same as "A, B".

The helpers are private static methods rather than fields, so Lombok's @Data does not treat them as properties. Hibernate does not see them either, since the entity maps its columns through field annotations. Being static, they cannot touch the entity's state.

Trimming is a visible change, and I make it on purpose. A number stored as " 123 " today shows with its spaces, and inside a list it widens the gap around " / ". After the change it shows as "123" in the principal getters, in the lists and, for the two codes, in the reference text. The stored values are not touched, because only the returned text is trimmed.

Some behaviours stay as they are and can be read from the surrounding lines. List order is still the order of the loaded collection. The principal getters still pick by first match in that order. Both still iterate the lazy list, which loads it on first use. The separators are still " / " and " - ". An item with no rows, or with no flagged row, still gives "". Both codes missing still gives "" for the reference text. I rewrite the comments in the principal getters and in getDsReferenciaFornecedor so they describe the new skipping rule. The comment that explained the separator inside getNr_fabricante_lista moves onto juntarNumero, where that logic now lives.

Two worked examples pin the change down. Take manufacturers in order (flag SIM, number null), (NAO, "A"), (SIM, " B "). Today getNr_fabricante_principal returns null and getNr_fabricante_lista returns "null / A /  B ". With the new lines the principal getter skips the first row and returns "B", and the list becomes "A / B". For the reference text with id_codigoreferencia "   " and id_item_fornecedor1 "F9", today's result is "    - F9". The new result is "F9". With "R1" and "F9" both versions give "R1 - F9".

One edge case I leave alone on purpose: a null fabricantes or originais list on an instance that was never loaded, such as one built with the id-only constructor. That is a separate concern from how the text is composed, and the loops keep iterating the lists exactly as before.

A test should cover, for both number kinds, a list with a null and a blank number in the middle, which must give no "null" and no doubled separator. It should cover a list where every number is blank, which must give "". It should cover a principal row without a number followed by a principal row with one, which must give the second, and a principal row without a number and no other, which must give "" and never null. For the reference text it needs the four combinations of present and blank parts, including the supplier code alone giving "F9", plus a padded value to confirm the trimming.

@@ -398,12 +398,14 @@
     public String getNr_fabricante_principal() {
         String retorno = "";
 
-        // Returns the number of the first manufacturer flagged as principal, in list order. It
-        // returns "" when no manufacturer is flagged. Iterating the lazy list loads it if it has
-        // not been loaded yet.
+        // Returns the trimmed number of the first manufacturer flagged as principal that actually
+        // carries a number, in list order. A flagged row whose number is null or blank is skipped,
+        // so the search goes on to the next flagged row and the method never returns null. It
+        // returns "" when no flagged manufacturer has a number. Iterating the lazy list loads it
+        // if it has not been loaded yet.
         for (ITEM_NR_FABRICANTE fabricante : fabricantes) {
-            if (EnSimNao.SIM.equals(fabricante.getFl_principal())) {
-                retorno = fabricante.getNr_fabricante();
+            if (EnSimNao.SIM.equals(fabricante.getFl_principal()) && temTexto(fabricante.getNr_fabricante())) {
+                retorno = fabricante.getNr_fabricante().trim();
                 break;
             }
         }
@@ -416,13 +418,8 @@
         String retorno = "";
 
         for (ITEM_NR_FABRICANTE fabricante : fabricantes) {
-            // The separator goes in only once something has been appended, so numbers A and B give
-            // "A / B" and an empty list gives "".
-            if (!retorno.isEmpty()) {
-                retorno += " / ";
-            }
-
-            retorno += fabricante.getNr_fabricante();
+            // Blank numbers are left out together with their separator; see juntarNumero.
+            retorno = juntarNumero(retorno, fabricante.getNr_fabricante());
         }
 
         return retorno;
@@ -432,10 +429,12 @@
     public String getNr_orignal_principal() {
         String retorno = "";
 
-        // Same first-principal rule as getNr_fabricante_principal, applied to original numbers.
+        // Same first-principal rule as getNr_fabricante_principal, applied to original numbers: a
+        // flagged row without a number is skipped, the result is trimmed, and it is "" rather than
+        // null when no flagged row has a number.
         for (ITEM_NR_ORIGINAL original : originais) {
-            if (EnSimNao.SIM.equals(original.getFl_principal())) {
-                retorno = original.getNr_original();
+            if (EnSimNao.SIM.equals(original.getFl_principal()) && temTexto(original.getNr_original())) {
+                retorno = original.getNr_original().trim();
                 break;
             }
         }
@@ -448,11 +447,8 @@
         String retorno = "";
 
         for (ITEM_NR_ORIGINAL original : originais) {
-            if (!retorno.isEmpty()) {
-                retorno += " / ";
-            }
-
-            retorno += original.getNr_original();
+            // Blank numbers are left out together with their separator; see juntarNumero.
+            retorno = juntarNumero(retorno, original.getNr_original());
         }
 
         return retorno;
@@ -462,14 +458,19 @@
     public String getDsReferenciaFornecedor() {
         String retorno = "";
 
-        // Reference "R1" with supplier code "F9" gives "R1 - F9". When both are null the result is
-        // "".
-        if (id_codigoreferencia != null) {
-            retorno = id_codigoreferencia;
-        }
-
-        if (id_item_fornecedor1 != null) {
-            retorno += " - " + id_item_fornecedor1;
+        // Reference "R1" with supplier code "F9" gives "R1 - F9". A part that is null or blank is
+        // left out together with its separator, so a supplier code alone gives "F9" rather than
+        // " - F9", a reference alone gives "R1", and neither gives "". Both parts are trimmed.
+        if (temTexto(id_codigoreferencia)) {
+            retorno = id_codigoreferencia.trim();
+        }
+
+        if (temTexto(id_item_fornecedor1)) {
+            if (!retorno.isEmpty()) {
+                retorno += " - ";
+            }
+
+            retorno += id_item_fornecedor1.trim();
         }
 
         return retorno;
@@ -625,4 +626,26 @@
     public void setDs_link_video(String ds_link_video) {
         this.ds_link_video = ds_link_video;
     }
+
+    private static boolean temTexto(String valor) {
+        // A value counts as present only when it has visible characters, the same test getDs_pdv
+        // applies to the point-of-sale name.
+        return valor != null && !valor.trim().isEmpty();
+    }
+
+    private static String juntarNumero(String lista, String numero) {
+        // Appends one number to a " / " separated list. Numbers that are null or only whitespace
+        // are skipped, so they leave neither the text "null" nor an empty slot between separators.
+        // The others are trimmed, and the separator goes in only once something has been
+        // appended: A, null and B give "A / B", and a list with no usable number gives "".
+        if (!temTexto(numero)) {
+            return lista;
+        }
+
+        if (lista.isEmpty()) {
+            return numero.trim();
+        }
+
+        return lista + " / " + numero.trim();
+    }
 }
